When a REST web app reports that its SSO credentials were refused, the URL logic asks for new credentials and reloads the web app in a fresh WebView. It does this every time, with no limit. A web app that keeps refusing, for example because the account lacks an entitlement, makes the screen reload endlessly and keeps hitting the SSO service. Repeated refusals that arrive while new credentials are still being fetched each start another request. A web app loaded without SSO gets "renewed" credentials it never asked for.

Renewal should be bounded per load. It should then end in a visible error rather than a loop. Long-open web apps must still be able to renew expired credentials now and then.

Today the whole renewal path sits in handleSsoValidationFailed. If the action equals SSO_VALIDATION_FAILED_ACTION, it logs, sets m_reloadWebView to true and calls requestSso(true), unless the logic is destroyed. The SSO manager then answers through m_ssoListener. A valid answer goes to loadWithSso, which composes the URL and hands it to loadWebApp with the reload flag set. Nothing records that a renewal has already happened. If the web app refuses the new credentials, it posts the same action again and the cycle repeats. The loop never ends: each turn builds a new WebView and makes a network round trip, and the user only sees a page that keeps flashing.

The root cause is that the logic keeps no state about renewals. It has m_reloadWebView and m_currentData for the load in progress, but no count, no timestamp and no marker that a renewal request is outstanding. So I add three pieces of per-load state. The first is a volatile renewal counter. The second is the time of the last renewal. The third is a pending flag that is set when requestSso(true) goes out and cleared when the listener gets an answer. I also add a flag recording whether the current load skipped SSO. All of these are volatile like the existing fields, because the SSO callback and the web app's action can come from different threads.

The counter starts over at every fresh load. loadWebappIfReady is where a load begins: composeUrlAndLoadWebapp goes through it, and a combo subscription calls that after tearing down an old logic. So that method resets the counter, the timestamp and the pending flag. The renewal loop itself never passes through loadWebappIfReady. It runs from handleSsoValidationFailed straight to requestSso and on to loadWithSso, so the reset cannot defeat the cap.

A plain cap per load would punish a long-lived web app. Picture a screen left open for an hour whose SSO session expires twice, with each renewal working. It would hit a cap of two even though nothing is wrong. To avoid that, the count starts over when the last renewal is older than a window. The window defaults to 60,000 ms, and the default cap is 2. Both are exposed as overridable public methods backed by public constants. Subclasses such as the fundamentals or discover logics already tune behaviour this way through addOriginator, addCustomParams and similar hooks, so an override method fits the class better than a constructor parameter.

Here is an example with the defaults. A refusal at t=0 renews as 1/2 and a refusal at t=5 s renews as 2/2. A third refusal at t=10 s finds the count at 2, which is not below the cap. It logs, calls errorHandle(0, "SSO credentials were refused") and does not request again. Under the present lines that third refusal, and every one after it, would trigger another renewal. In a second case, a refusal at t=0 renews as 1/2 and the next comes at t=10 min. That is more than 60,000 ms after the last renewal, so the count drops to 0 and the renewal proceeds as 1/2, as the present code would also renew.

The pending flag handles a web app that fires the action more than once, say from several failing requests on one page. Under the present code each firing calls requestSso(true) and sets up another reload. With the flag, a refusal that arrives while a renewal is outstanding is logged and ignored. Both listener callbacks clear the flag. onSsoParams clears it before checking isValid, and onSsoError clears it before reporting. So a failed renewal does not block later ones. The flag must not stick forever if the manager never answers. For that reason the ignore rule only holds while the last renewal is still inside the window. A pending flag older than the window is treated as stale and a normal renewal goes ahead. Pending always goes with a nonzero timestamp, because both are set together.

When the current load skipped SSO, through skipSsoAuthentication or allowSkipWebAppSsoForDemo, there are no credentials to renew. Today the handler would still request fresh SSO parameters and reload the web app with them. That quietly turns a no-SSO load into an SSO load, which the data said not to do. The new handler reports an error at once in that case and does not request anything. To support this, loadWebappIfReady stores the skip decision in a field before branching on it. The condition is evaluated exactly as before, with skipSsoAuthentication first and the demo check only if that is false.

I considered counting inside the listener or inside loadWithSso instead. Those paths also serve the first SSO request of a load, so they cannot tell a renewal from an initial fetch without the same flag anyway. The refusal handler is the one place that knows a renewal is being asked for, so the decision belongs there.

The order of checks in the handler matters. It first tests the action and returns false for anything else, so the return value callers depend on is unchanged. RestWebAppSubscription returns that value to mean "handled". A destroyed logic now returns true silently instead of logging. The skipped-SSO case comes next, then the pending check against the window, then the window reset, then the cap. Only after all of those does it bump the count, store the time, set m_reloadWebView and the pending flag, and call requestSso(true). The log line keeps its text and gains the count, such as "(1/2)".

Destroy clears the pending flag along with setting m_destroyed. That is mostly tidiness, since loadWebappIfReady, handleSsoValidationFailed and the listener callbacks all check m_destroyed. The class comment and the comment on handleSsoValidationFailed currently promise unconditional renewal, so both get rewritten to describe the cap, the window, the ignored duplicates and the no-SSO error. The loadWebappIfReady comment gains a sentence that a load starts the renewal count afresh.

For edge cases, an override returning 0 or less from the cap method means no renewal at all, because the first refusal already fails the cap test. That is a sensible meaning. A window of 0 makes every later refusal look old, so the count always resets. That effectively restores unlimited renewal, which is the subclass's explicit choice. The read-modify-write on the counter is not atomic. Refusals come from one WebView and, with the pending flag in place, cannot overlap in practice, so I do not add locking.

A test should pin down several behaviours. With the defaults, three refusals in quick succession, each followed by a valid SSO answer, should give exactly two renew requests and one errorHandle call with "SSO credentials were refused". A refusal before the SSO answer arrives should be ignored. A refusal after more than the window should renew again. A load that skipped SSO should produce the error without any SSO request. A fresh loadWebappIfReady after hitting the cap should allow renewals again. Non-matching actions should still return false.

Nothing in URL composition changes. composeURL, the flags and conid handling are untouched, so subclasses overriding composeURL and the lines that use sourceInitData or prepareInitData keep working as before.

@@ -34,7 +34,9 @@
  * credentials first (unless the web app or user skips SSO), then composes base URL, relative URL,
  * the contract, the extra query, and the parameters switched on by the add...() flags (all off
  * here). When the web app reports that its SSO credentials were refused, new ones are asked for
- * and the web app is loaded again.
+ * and the web app is loaded again, but only a limited number of times in a row: refusals of
+ * renewed credentials end in an error instead of an endless reload loop, and a web app loaded
+ * without SSO gets an error right away since there is nothing to renew.
  */
 public class RestWebAppUrlLogic {
 
@@ -68,6 +70,8 @@
 
     public static final String CONID_PLACEHOLDER = "{conid}";
     public static final String SSO_VALIDATION_FAILED_ACTION = "sso_validation_failed";
+    public static final int DEFAULT_MAX_SSO_RENEWALS = 2;
+    public static final long DEFAULT_SSO_RENEWAL_WINDOW_MS = 60_000L;
 
     public final RestWebAppDataHolder m_webAppInitData;
     public final IRestWebappProvider m_webappProvider;
@@ -75,6 +79,19 @@
     private volatile boolean m_destroyed;
     private volatile boolean m_reloadWebView;
     private volatile RestWebAppDataHolder m_currentData;
+    /**
+     * Whether the current load went without SSO, so refused credentials can't be renewed.
+     */
+    private volatile boolean m_skippedSso;
+    /**
+     * Renewed SSO credentials were asked for and have not arrived yet.
+     */
+    private volatile boolean m_ssoRenewalPending;
+    /**
+     * Renewals of the current load, each within the renewal window of the one before.
+     */
+    private volatile int m_ssoRenewals;
+    private volatile long m_lastSsoRenewalTime;
 
     /**
      * Held here because the SSO manager keeps only a weak reference.
@@ -85,6 +102,7 @@
             if (m_destroyed) {
                 return;
             }
+            m_ssoRenewalPending = false;
             if (ssoParams.isValid()) {
                 loadWithSso(ssoParams);
             } else {
@@ -94,6 +112,7 @@
 
         @Override
         public void onSsoError(String err, ErrorCode code) {
+            m_ssoRenewalPending = false;
             if (!m_destroyed) {
                 m_logger.err(".onSsoError " + code + ": " + err);
                 m_webappProvider.errorHandle(0, err);
@@ -126,6 +145,7 @@
      */
     public void destroy() {
         m_destroyed = true;
+        m_ssoRenewalPending = false;
         RestWebAppSsoParamsMgr.unregisterListener(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, m_ssoListener);
     }
 
@@ -135,7 +155,8 @@
 
     /**
      * Composes the URL and loads it, after getting SSO credentials when needed. With
-     * reloadWebView the WebView is created anew.
+     * reloadWebView the WebView is created anew. Each such load starts the count of SSO renewals
+     * afresh.
      */
     public void loadWebappIfReady(boolean reloadWebView) {
         if (m_destroyed) {
@@ -150,7 +171,11 @@
         }
         m_currentData = data;
         m_reloadWebView = reloadWebView;
-        if (data.skipSsoAuthentication() || allowSkipWebAppSsoForDemo()) {
+        m_ssoRenewals = 0;
+        m_lastSsoRenewalTime = 0;
+        m_ssoRenewalPending = false;
+        m_skippedSso = data.skipSsoAuthentication() || allowSkipWebAppSsoForDemo();
+        if (m_skippedSso) {
             loadWithSso(RestWebAppSsoParamsMgr.SsoResponseParamsHolder.NO_SSO_HOLDER);
         } else {
             requestSso(false);
@@ -176,17 +201,44 @@
 
     /**
      * When the web app says its SSO credentials were refused, new ones are asked for and the web
-     * app is loaded again in a new WebView; returns whether the action was that.
+     * app is loaded again in a new WebView; returns whether the action was that. Renewals are
+     * counted: more than maxSsoRenewals() of them, each within ssoRenewalWindowMs() of the one
+     * before, end in an error instead. A refusal that comes while a renewal is still under way is
+     * ignored, and a web app loaded without SSO gets the error at once.
      */
     public boolean handleSsoValidationFailed(String action, IWebDrivenContextProvider contextProvider) {
         if (!SSO_VALIDATION_FAILED_ACTION.equals(action)) {
             return false;
         }
-        m_logger.log(".handleSsoValidationFailed: renewing SSO credentials", true);
-        if (!m_destroyed) {
-            m_reloadWebView = true;
-            requestSso(true);
-        }
+        if (m_destroyed) {
+            return true;
+        }
+        if (m_skippedSso) {
+            m_logger.err(".handleSsoValidationFailed: web app was loaded without SSO, nothing to renew");
+            m_webappProvider.errorHandle(0, "web app requires SSO credentials");
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long window = ssoRenewalWindowMs();
+        if (m_ssoRenewalPending && now - m_lastSsoRenewalTime <= window) {
+            m_logger.log(".handleSsoValidationFailed: SSO renewal already in progress, ignored", true);
+            return true;
+        }
+        if (m_lastSsoRenewalTime > 0 && now - m_lastSsoRenewalTime > window) {
+            m_ssoRenewals = 0;
+        }
+        int maxRenewals = maxSsoRenewals();
+        if (m_ssoRenewals >= maxRenewals) {
+            m_logger.err(".handleSsoValidationFailed: SSO credentials refused after " + m_ssoRenewals + " renewal(s)");
+            m_webappProvider.errorHandle(0, "SSO credentials were refused");
+            return true;
+        }
+        m_ssoRenewals++;
+        m_lastSsoRenewalTime = now;
+        m_logger.log(".handleSsoValidationFailed: renewing SSO credentials (" + m_ssoRenewals + "/" + maxRenewals + ")", true);
+        m_reloadWebView = true;
+        m_ssoRenewalPending = true;
+        requestSso(true);
         return true;
     }
 
@@ -353,6 +405,22 @@
         return false;
     }
 
+    /**
+     * How many times in a row the SSO credentials of one load may be renewed after the web app
+     * refused them; after that the refusal is reported as an error.
+     */
+    public int maxSsoRenewals() {
+        return DEFAULT_MAX_SSO_RENEWALS;
+    }
+
+    /**
+     * After how long without a refusal the renewals count from zero again, so that a web app
+     * kept open for long can renew expired credentials more than maxSsoRenewals() times.
+     */
+    public long ssoRenewalWindowMs() {
+        return DEFAULT_SSO_RENEWAL_WINDOW_MS;
+    }
+
     public boolean addAccount() {
         return false;
     }
